The search results screen does not survive being recreated. After a rotation the search key is empty, so later page requests ask for the wrong thing. Only the first and the latest page of contacts and strangers come back, and pages in between vanish. A page left over from an earlier search can even turn up under a new one, and a progress dialog that was open can never be closed. The key and every loaded row should come back in the same order, each result should be handled once, and after process death the last search should run again.

The screen keeps its search in two places that live for different lengths of time. currentSearchKey is a plain field of the fragment, starting at the empty string, while the results sit in LiveData on contactViewModel, which comes from ViewModelProvider(this) and therefore survives a configuration change. After a rotation the new fragment instance has a key of "" next to a view model that still holds the old results, and every later page request is documented to reuse that key.

The second half of the problem is how results reach the list. Four LiveData sources are observed with viewLifecycleOwner, and each gives its current value to a new observer. LiveData holds one value, not a history, so what comes back is the first page and the most recent later page. As initViews runs first and leaves only the title row, those replays are all the recreated list has to build on.

Take the key "li" and, for the sake of the example, three contact pages of 20 rows. Today, after a rotation, onContactsLoaded gets page one and onContactsAppended gets page three, so the list shows 40 of the 60 contacts and currentSearchKey is "". With the new code the retained list holds all 60, showContacts draws them as one first page, the two replayed values are recognised and dropped, and the key is still "li".

A second example is a search whose first contact page is empty. Today the replay of that empty page enters handleContacts with isLoadMore false and calls searchStrangers(currentSearchKey, true), so a rotation alone sends a stranger search for "". Afterwards the empty page is known to have been handled, nothing is sent, and the stranger outcome that was recorded is drawn again, including an empty one.

Replays also mix searches. Starting a new search sets only searchStrangersLiveData to null; the sources of later pages are left alone there. If the earlier search loaded a second contact page and the new one has not, that page is probably still in filteredContactResultsLiveData and lands in the new list as soon as the view is rebuilt. So restoring the key on its own would not be enough: the replays have to be told apart from new results.

I put the key, the contact rows, the stranger rows and a note of the last value handled from each source into a small ViewModel next to the fragment. It has the same owner as contactViewModel, so the two live and die together. Keeping this in fragment fields would cover a rebuilt view but not a rotation, and putting the rows in the saved Bundle would mean serialising a list of users that can grow without a bound.

Rerunning the search on every recreation would be shorter, but it costs requests, drops the reader back to the first page and still leaves the replays to deal with. I keep that route for process death only, where both view models are new and there is nothing to draw from. The key goes into the saved state, and the search restarts when the retained key is empty and the saved one is not.

To skip a replay, observeResults looks only at the first delivery to each new observer and compares it by identity with the last value handled from that source. A result that arrives while no view exists is a different list, so it still reaches its handler. Later deliveries are never skipped, which matters because two searches may both return the same shared empty list. The gap that remains is such a shared instance arriving exactly during a recreation; I accept that, and I assume that the view model probably builds a new list for each page.

The null that searchContacts writes needs care. It is a reset, not a result, yet today it runs through handleStrangers when the view is active, which hides the progress dialog if it is already added and can show the empty view until a later line hides it. Once stranger results are recorded, it would also count as an empty first page. A pending flag set at the start of the search lets onStrangersLoaded swallow exactly that null, whether it is delivered at once or only when the view starts. A null that comes later is still handled as an empty result.

For drawing, I divide each handler into a part that reacts to a result and a part that shows rows. handleContacts and handleStrangers keep their names and signatures, because other code may call them. They record the page and pass it on to showContacts or showStrangers. Restoring calls the show functions with the complete lists and isLoadMore false, so the adapter gets its rows through the same methods as in a live search, and I need not assume anything about how it tracks them.

Restoring has to come before observing. The rows are then in place when the view starts, and the refreshEvents observer applies the selection to all of them. It also means that the rows exist before the first layout, so the list can probably return to its old scroll position by itself; that is worth checking on a device.

The progress dialog needs its own repair. It is shown through childFragmentManager, which brings it back after a rotation, but the new instance has progressDialog set to null, so toggleProgress(false) does nothing and a non-cancelable dialog stays up. Looking it up by its tag in onViewCreated gives the fragment its handle back. I also make toggleProgress(true) leave a dialog alone that is already added. Otherwise a search restarted over a recovered dialog would overwrite the reference and strand the old one.

This has one effect that a caller can notice: a second search started while the dialog is on screen now keeps that dialog, where today it opens another and loses the first. What the host does after process death still has to be checked. If it also starts the search itself, the key is searched twice, which is wasteful but should end with the same list.

Tests should pin down the cases above. With three contact pages and two stranger pages loaded, recreating the fragment must give every row once, in order, with no new request, and the next page request must carry the old key. After a second search, a rebuilt view must show no row of the first. Recreation with a request in flight must handle its result once and close the dialog. A search with no matches must show the empty view again, and a fresh process with a saved key must search for it once.

@@ -5,7 +5,9 @@
  * for the first contact page; results arrive through LiveData observers and go to handleContacts
  * or handleStrangers. An empty first contact page, or load-more after contacts run out, switches
  * to the stranger search, reusing currentSearchKey. Selected users flow out through scrollEvents
- * and are re-applied from refreshEvents whenever rows are added.
+ * and are re-applied from refreshEvents whenever rows are added. The key and all loaded rows are
+ * kept in SearchContactState, from which a recreated view or fragment draws the list again; after
+ * process death only the key is left, and the search is run anew.
  */
 package com.weldalin.pome.chat.ui.addressbook
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +38,77 @@
 import app.chat.support.MainPageJumpManager
 import app.recycler.RecyclerRefresher
 
+/**
+ * The current search and everything it has loaded. Being a ViewModel, it outlives both the view
+ * and the fragment instance, but not the process.
+ */
+internal class SearchContactState : ViewModel() {
+
+    var searchKey = ""
+        private set
+
+    /**
+     * Rows of every page loaded so far, in load order.
+     */
+    val contacts = mutableListOf<UserInfo>()
+    val strangers = mutableListOf<UserInfo>()
+
+    /**
+     * True once a stranger page has arrived for this search, even an empty one.
+     */
+    var strangersLoaded = false
+        private set
+
+    /**
+     * True from the start of a search until the stranger LiveData has delivered its next value.
+     */
+    var strangerResetPending = false
+
+    /**
+     * The last value taken from each result LiveData. It is kept across searches, because a page
+     * of an earlier search can still sit in its LiveData.
+     */
+    private val handledResults = HashMap<LiveData<*>, List<UserInfo>?>()
+
+    fun startSearch(key: String) {
+        searchKey = key
+        contacts.clear()
+        strangers.clear()
+        strangersLoaded = false
+        strangerResetPending = true
+    }
+
+    fun recordContacts(page: List<UserInfo>?, isLoadMore: Boolean) {
+        if (!isLoadMore) contacts.clear()
+        contacts.addAll(page.orEmpty())
+    }
+
+    fun recordStrangers(page: List<UserInfo>?, isLoadMore: Boolean) {
+        if (!isLoadMore) strangers.clear()
+        strangers.addAll(page.orEmpty())
+        strangersLoaded = true
+    }
+
+    /**
+     * Notes value as the last one taken from source and tells whether it already was.
+     */
+    fun markHandled(source: LiveData<*>, value: List<UserInfo>?): Boolean {
+        val alreadyHandled = source in handledResults && handledResults[source] === value
+        handledResults[source] = value
+        return alreadyHandled
+    }
+}
+
 class SearchContactFragment : BaseFragment() {
 
-    companion object
-
-    /**
-     * Set by toggleProgress(true) and cleared only when the dialog is dismissed while still added.
+    companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+        private const val PROGRESS_TAG = "ProgressDialog"
+    }
+
+    /**
+     * Set by toggleProgress(true), or picked up again in onViewCreated after a recreation, and
+     * cleared only when the dialog is dismissed while still added.
      */
     private var progressDialog: ProgressDialogFragment? = null
     /**
@@ -55,9 +124,18 @@
      */
     private val chatEventViewModel: MixChatEventViewModel by ChatHostLocator.lazyEventViewModel(this)
     /**
+     * Shares its owner with contactViewModel, so the rows kept here and the paging position kept
+     * there always belong together.
+     */
+    private val searchState: SearchContactState by lazy {
+        ViewModelProvider(this).get(SearchContactState::class.java)
+    }
+
+    /**
      * Set by searchContacts and reused by every later page request, both contact and stranger.
      */
-    private var currentSearchKey = ""
+    private val currentSearchKey: String
+        get() = searchState.searchKey
 
     private val contactViewModel: ContactViewModel by lazy {
         ViewModelProvider(this).get(ContactViewModel::class.java)
@@ -79,26 +157,78 @@
     ): View = binding.root
 
     /**
-     * initViews runs first, so the adapter and title row are in place before the observers below
-     * can deliver any LiveData value.
+     * initViews runs first, so the adapter and title row are in place before the kept rows are
+     * drawn, and both come before the observers below can deliver any LiveData value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager brings an open dialog back by itself; without this lookup
+        // a new fragment instance could never dismiss it.
+        if (progressDialog == null) {
+            progressDialog =
+                childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        }
         initViews()
         initEmptyState()
+        restoreResults()
         observeChatEvents()
+        resumeSavedSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey)
+    }
+
+    /**
+     * Draws everything the current search has loaded, all pages at once as a first page.
+     */
+    private fun restoreResults() {
+        if (searchState.contacts.isNotEmpty()) {
+            showContacts(searchState.contacts, false)
+        }
+        if (searchState.strangersLoaded) {
+            showStrangers(searchState.strangers, false)
+        }
+    }
+
+    /**
+     * Runs the saved search again after process death, when no key has been kept in memory.
+     */
+    private fun resumeSavedSearch(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
+        if (savedKey.isEmpty() || currentSearchKey.isNotEmpty()) return
+        searchContacts(savedKey)
     }
 
     private fun observeChatEvents() {
         // Observed per view, as a recreated view has a new viewLifecycleOwner.
-        contactViewModel.searchContactResultsLiveData.observe(viewLifecycleOwner, ::onContactsLoaded)
-        contactViewModel.filteredContactResultsLiveData.observe(viewLifecycleOwner, ::onContactsAppended)
-
-        contactViewModel.searchStrangersLiveData.observe(viewLifecycleOwner, ::onStrangersLoaded)
-        contactViewModel.filteredStrangerResultsLiveData.observe(viewLifecycleOwner, ::onStrangersAppended)
+        observeResults(contactViewModel.searchContactResultsLiveData, ::onContactsLoaded)
+        observeResults(contactViewModel.filteredContactResultsLiveData, ::onContactsAppended)
+
+        observeResults(contactViewModel.searchStrangersLiveData, ::onStrangersLoaded)
+        observeResults(contactViewModel.filteredStrangerResultsLiveData, ::onStrangersAppended)
         // The !! throws if refreshEvents ever holds null.
         chatEventViewModel.refreshEvents.observe(viewLifecycleOwner) {
             adapter.syncSelectedUsers(it!!)
+        }
+    }
+
+    /**
+     * LiveData gives its current value to every new observer. If that first value was already
+     * handled for an earlier view, its rows are restored or outdated, so it is skipped. Later
+     * values always count, even when two searches return the same list instance.
+     */
+    private fun <T : List<UserInfo>?> observeResults(
+        source: LiveData<T>, handler: (List<UserInfo>?) -> Unit
+    ) {
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { users ->
+            val isReplay = searchState.markHandled(source, users) && isFirstDelivery
+            isFirstDelivery = false
+            if (!isReplay) {
+                handler(users)
+            }
         }
     }
 
@@ -218,6 +348,14 @@
             return
         }
 
+        searchState.recordContacts(contacts, isLoadMore)
+        showContacts(contacts, isLoadMore)
+    }
+
+    /**
+     * Only draws; used for a new page and for the rows kept from before a recreation.
+     */
+    private fun showContacts(contacts: List<UserInfo>?, isLoadMore: Boolean) {
         if (!contacts.isNullOrEmpty()) {
             toggleProgress(false)
             binding.emptyView.visibility = View.GONE
@@ -261,6 +399,10 @@
     }
 
     private fun onStrangersLoaded(strangers: List<UserInfo>?) {
+        // The null written by searchContacts is a reset and not a result.
+        val isReset = searchState.strangerResetPending && strangers == null
+        searchState.strangerResetPending = false
+        if (isReset) return
         handleStrangers(strangers, false)
     }
 
@@ -273,6 +415,14 @@
      */
     fun handleStrangers(strangers: List<UserInfo>?, isLoadMore: Boolean) {
         toggleProgress(false)
+        searchState.recordStrangers(strangers, isLoadMore)
+        showStrangers(strangers, isLoadMore)
+    }
+
+    /**
+     * Only draws; used for a new page and for the rows kept from before a recreation.
+     */
+    private fun showStrangers(strangers: List<UserInfo>?, isLoadMore: Boolean) {
         if (!strangers.isNullOrEmpty()) {
             binding.emptyView.visibility = View.GONE
             // On the first non-empty page the type 7 entry is removed and a type 8 title row with
@@ -359,15 +509,15 @@
 
     fun searchContacts(searchKey: String) {
         toggleProgress(true)
-        this.currentSearchKey = searchKey
+        // Drops the kept rows and announces the reset below, so it has to come before it.
+        searchState.startSearch(searchKey)
 
         // The order matters: the list is cleared and the title row restored before the stranger
         // LiveData is set to null, so later checks treat strangers as not loaded, the preload
         // check stays idle and loadSearchResults asks for the first stranger page.
         adapter.clearItems()
         resetListWithTitle()
-        // While the view is active, setting null also runs handleStrangers with an empty first
-        // page, which can show the empty view; the line below hides it again.
+        // onStrangersLoaded ignores this null, whether it is delivered now or once the view starts.
         contactViewModel.searchStrangersLiveData.value = null
         // Load-more is switched back on and its no-more-data state cleared in case the previous
         // search had turned it off.
@@ -380,13 +530,15 @@
     //show or close
     fun toggleProgress(state: Boolean) {
         // Does nothing once the activity is no longer alive; requireActivity still throws if the
-        // fragment is detached. Each show creates a new non-cancelable dialog, and dismissal
-        // happens only when the current one is added, otherwise the reference is kept.
+        // fragment is detached. A show keeps a dialog that is already added and otherwise creates
+        // a new non-cancelable one; dismissal happens only when the current one is added,
+        // otherwise the reference is kept.
         if (!isContextAlive(requireActivity())) return
         if (state) {
+            if (progressDialog?.isAdded == true) return
             progressDialog = ProgressDialogFragment.newInstance()
             progressDialog?.isCancelable = false
-            progressDialog?.show(childFragmentManager, "ProgressDialog")
+            progressDialog?.show(childFragmentManager, PROGRESS_TAG)
         } else {
             if (progressDialog?.isAdded == true) {
                 progressDialog?.dismissAllowingStateLoss()
